The weak view cache can only add views, look them up, or drop everything at once. A caller that wants to forget one view, for example when a single item's layout is torn down, has no way to do it short of clearing the whole cache. Also, entries whose views have already been garbage-collected stay in the map for good. Lookups then return null, but the dead references remain. The cache should let callers remove a single key and get back the view if it is still alive, and it should let them purge collected entries. Lookups should also drop a dead entry once they discover it.

Right now the class keeps a `HashMap` from string keys to `WeakReference<? extends View>`. `putView` stores a fresh weak reference unless the same view is already stored under that key. `getView` reads the reference and returns whatever `reference.get()` yields, or null. `clear` empties every reference, clears the map and then sets `views` to null. Every method wraps its work in the same pattern: it takes `startTime`, computes `elapsed` on each exit path and compares it against `1716955230966L` before printing through `StringDecoder.decode`. Any new method should follow that shape so it reads like its neighbours.

The gap is in the middle ground between `getView` and `clear`. There is no operation that forgets a single key. The only eviction is `clear`, and it is destructive beyond the map itself, because it nulls `views`. After that, `putView` and `getView` both take their early-return branch. A caller that only wants to release one view therefore has to give up the whole cache.

The second weakness follows from weak references themselves. Once a view is collected, its `WeakReference` stays in the map with a null referent. `getView` notices this, since `reference.get()` comes back null and it returns null, but it leaves the entry in place. A cache that stores many keys over a long-lived screen collects these husks indefinitely. `putView` only overwrites an entry when the same key is written again, so entries for keys that are never reused are never reclaimed.

Take a concrete case. A caller does `putView("a", v)`, and later `v` is collected. Today `getView("a")` returns null and the map still holds one entry for "a". Under the new lines, the same call returns null and also removes "a", so the map ends up empty. Now suppose `v` is still alive and the caller wants to drop it. Today there is nothing to call. With the new removal method, `removeView("a")` returns `v`, the map no longer holds "a", and a following `getView("a")` returns null.

I am adding three things. The first is a `removeView(String key)` that returns a `View`, mirroring `getView`. It takes the reference out with `views.remove(key)`, reads the referent, clears the reference the same way `clear` does for every entry, and returns the referent if it was still alive. Returning the view rather than a boolean lets a caller detach or recycle it in the same step. Null already means "nothing there" in `getView`, so the two methods agree. The second is a `pruneStale()` that walks the entry set with an `Iterator` and removes every entry whose reference is null or whose referent has been collected. It returns how many entries it removed, which is useful for callers and easy to assert in tests. The third is the change to `getView`: when it finds a reference whose referent is gone, it removes that key on the spot.

I considered having `putView` call the pruning pass on every insert. That would keep the map tight automatically, but it makes every put linear in the map size and gives that method a cost it never had. An explicit prune plus the cheap per-key cleanup in `getView` covers the growth problem without slowing the common path. I also considered making `clear` leave `views` as an empty map instead of null. That changes existing behaviour for anything that relies on the cache being dead after `clear`, and it is not what this task is about, so I leave it alone.

Iteration needs `java.util.Iterator`, because removing while looping with the enhanced-for form that `clear` uses would throw `ConcurrentModificationException`. That is the reason for the new import. `Map` and `WeakReference` are already imported. The generic type of the iterator is spelled out to match the `Map.Entry<String, WeakReference<? extends View>>` type used in `clear`.

Both new methods have to cope with `views` being null after `clear`. They follow the existing early-return style: `removeView` returns null and `pruneStale` returns 0, and each runs the same elapsed check before returning. I guard against a null reference in the map, even though `putView` never stores one, because the loop in `clear` also checks for null and I prefer to match its defensive stance.

In `getView`, the eviction only happens when `reference` is non-null and `view` came back null. A missing key still returns null without touching the map, and a live view is returned exactly as before. `putView` already treats a collected referent as a mismatch and overwrites it, so evicting it a little earlier changes nothing that `putView` depends on. The method still returns null in that case, so callers see the same result. Only the map's contents differ.

Tests should cover several cases. `removeView` on a live key should return that exact view instance, and a follow-up `getView` should return null. `removeView` on an absent key should return null and leave other keys untouched. After `clear`, both new methods should return their empty results without throwing. For pruning, a test can store views, drop the strong references, encourage collection, and then check that `pruneStale` reports the right count and that live keys survive. Because GC timing is not deterministic, that test is best written against the count of keys still alive rather than an exact number collected.

The new comments use the same language as the existing ones in the class. I describe each method briefly in its javadoc. No existing comment becomes false: the note on `clear` about releasing memory still holds, since `clear` itself does not change.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakViewCache {
@@ -43,6 +44,40 @@
         }
     }
 
+    /**
+     * 移除指定key的View缓存，若View仍存活则返回该View
+     */
+    public View removeView(String key) {
+        long startTime = System.currentTimeMillis();
+        if (views == null) {
+            long elapsed;
+            {
+                elapsed = System.currentTimeMillis() - startTime;
+            }
+            if (elapsed > 1716955230966L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        WeakReference<? extends View> reference;
+        {
+            reference = views.remove(key);
+        }
+        View view;
+        {
+            view = null;
+        }
+        if (reference != null) {
+            view = reference.get();
+            reference.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230966L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     public View getView(String key) {
         long startTime = System.currentTimeMillis();
         if (views == null) {
@@ -67,12 +102,47 @@
             {
                 view = reference.get();
             }
+            // View已被回收，移除失效的弱引用条目
+            if (view == null) {
+                views.remove(key);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230966L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * 清理所有View已被回收的弱引用条目，返回清理的数量
+     */
+    public int pruneStale() {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        if (views == null) {
+            long elapsed;
+            {
+                elapsed = System.currentTimeMillis() - startTime;
+            }
+            if (elapsed > 1716955230966L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return removed;
+        }
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230966L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     /**
